When an article's form has a service URL, the service request features never include the user's rental contracts: contracts and filter state are always null. A screen that wants to offer both the service and the contracts has no way to ask for that. Let callers opt in to having contracts loaded for such forms too. If the contract load reports an error or a not-yet-loaded state, the features based on the service URL should be delivered instead, so the service stays reachable. Callers that do not opt in, and forms without a service URL, must get what they get today.

The success branch of `invoke` makes its decision on `contractSearchForm.serviceUrl` alone. If the URL is empty, the features come from `loader.loadFeatures`, driven by the session flow. If it is not empty, the collector gets a single `LoadingSuccess` whose `ServiceRequestFeatures` has `contracts = null` and `contractFilterState = null`. The service URL therefore rules the contracts out, and nothing that a caller passes in can change that.

The choice belongs to whoever builds the step, not to the form, so I make it a constructor parameter, `contractsWithServiceUrl`, which defaults to false. `FlowDispatch` builds `ContractSearchLambda(loader)` and hands `::invoke` to `markerStep`. The default keeps that constructor call valid, and because the option is not a parameter of `invoke`, the function reference keeps its two-parameter shape. An overload of `invoke` would be worse, since it could make that reference ambiguous.

With the option set, a form with a service URL takes the same `flatMapLatest` path as a form without one. Simply widening the condition would not be enough, though. Today such a form always gives a success, while the contract path can probably emit `ErrorResult` or `LoadingNone` as well. Passing those on would let a failed contract load hide a service that does not depend on contracts at all. I therefore add a `map` after `flatMapLatest`: a `LoadingSuccess` passes through, and for a form with a service URL any other state is replaced by the features built from the URLs. That construction is now needed in two places, so it moves into a private function, `serviceUrlFeatures`, with the same field values as before.

I also considered merging the two results, taking the contracts from the loaded features and the URL and flags from the form. That would mean unpacking and rebuilding what `loadFeatures` has already assembled, although it receives the whole form and can read the service URL itself. I would rather leave that assembly to the loader. It still has to be checked that `loadFeatures` fills in `serviceUrl` sensibly when the form has one, because until now this class has only called it with forms where the URL is empty.

Take a form with `serviceUrl` "/service", `serviceFeatureUrl` "/feature" and an empty `contactCertificateUrl`. Today the collector gets one success with that service URL, `serviceEnabled` true, `contactEnabled` false and null contracts. Without the option this stays exactly so. With the option, suppose `loadFeatures` emits `LoadingNone` and then a `LoadingSuccess`. The collector first gets the same URL-based success as today, and then the loaded success unchanged. If the second state is an `ErrorResult` instead, the collector gets the URL-based success twice, which is harmless.

For a form whose `serviceUrl` is "", an `ErrorResult` from `loadFeatures` reaches the collector as it is, both now and afterwards, whatever the option says. The second half of the condition in `map` ensures this. There is no service to fall back on in that case, so the error is the right thing to show.

Some limits remain. The fallback reacts to emitted states only: an exception thrown inside the flow still propagates, and if the session flow emits nothing, an opted-in form produces nothing either. Also, if a later session value leads to `LoadingNone` after a success, the contracts disappear from the features until the next success arrives. That matches the latest-state behaviour of `flatMapLatest`, so I accept it.

Tests should pin down the default first: a form with a service URL gives exactly one success with null contracts, and `loadFeatures` is not called. With the option set, they should check that a loaded success passes through untouched, and that `ErrorResult` and `LoadingNone` each become the URL-based features with the correct flags. A last case should use an empty service URL with the option set and expect an `ErrorResult` to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an article-details loading state into a flow of ServiceRequestFeatures states and emits all
  * of it into the given collector. Errors and not-yet-loaded states go to EnvironmentCollector with
- * 8. A success picks one of two branches, depending on whether the form's serviceUrl is empty.
+ * 8. A success picks one of two branches, depending on whether the form's serviceUrl is empty and,
+ * if it is not, on contractsWithServiceUrl.
  */
 package de.brinolia.wl.functionality.service
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
-class ContractSearchLambda(private val loader: ContractLoader) {
+class ContractSearchLambda(
+    private val loader: ContractLoader,
+    // If true, the user's contracts are also loaded for forms that have a service URL.
+    private val contractsWithServiceUrl: Boolean = false,
+) {
     suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, res: LoadingMarker) {
         collector.emitAll(
             when (res) {
@@ -29,12 +35,11 @@
                     // A success must hold ArticleDetails, otherwise this cast throws
                     // ClassCastException.
                     val contractSearchForm = res.data as ArticleDetails
-                    // With a service URL, no contracts are read. A single success is built in
-                    // which the FAQ URLs, filter state and contracts are null, and each enabled
-                    // flag is true only when its matching URL on the form is non-empty.
+                    // With a service URL, contracts are read only if contractsWithServiceUrl is
+                    // set. Otherwise the single success from serviceUrlFeatures is emitted.
                     when {
-                        // Without a service URL the features are built from the user's contracts.
-                        contractSearchForm.serviceUrl.isEmpty() -> {
+                        // In this branch the features are built from the user's contracts.
+                        contractSearchForm.serviceUrl.isEmpty() || contractsWithServiceUrl -> {
                             // flatMapLatest restarts loader.loadFeatures with the form for each
                             // new value from the mapped session flow and cancels the previous
                             // feature load. Only the latest contract state therefore feeds the
@@ -43,25 +48,36 @@
                                 .flatMapLatest { loadingContracts ->
                                     loader.loadFeatures(loadingContracts, contractSearchForm)
                                 }
+                                .map { state ->
+                                    // Missing or failed contracts must not hide an existing
+                                    // service URL.
+                                    if (state is LoadingSuccess || contractSearchForm.serviceUrl.isEmpty()) {
+                                        state
+                                    } else {
+                                        serviceUrlFeatures(contractSearchForm)
+                                    }
+                                }
                         }
 
-                        else -> EnvironmentCollector(
-                            LoadingSuccess(
-                                ServiceRequestFeatures(
-                                    faqUrlLight = null,
-                                    faqUrlDark = null,
-                                    serviceUrl = contractSearchForm.serviceUrl,
-                                    contractFilterState = null,
-                                    contracts = null,
-                                    serviceEnabled = contractSearchForm.serviceFeatureUrl.isNotEmpty(),
-                                    contactEnabled = contractSearchForm.contactCertificateUrl.isNotEmpty(),
-                                )
-                            ),
-                            8
-                        )
+                        else -> EnvironmentCollector(serviceUrlFeatures(contractSearchForm), 8)
                     }
                 }
             }
         )
     }
+
+    // The FAQ URLs, filter state and contracts are null, and each enabled flag is true only when
+    // its matching URL on the form is non-empty.
+    private fun serviceUrlFeatures(contractSearchForm: ArticleDetails): LoadingSuccess =
+        LoadingSuccess(
+            ServiceRequestFeatures(
+                faqUrlLight = null,
+                faqUrlDark = null,
+                serviceUrl = contractSearchForm.serviceUrl,
+                contractFilterState = null,
+                contracts = null,
+                serviceEnabled = contractSearchForm.serviceFeatureUrl.isNotEmpty(),
+                contactEnabled = contractSearchForm.contactCertificateUrl.isNotEmpty(),
+            )
+        )
 }
